Reading a component accepts content that it should reject or ignore. A ResourceId that is empty or only whitespace counts as present, so such a component passes validation and is written back out without a usable identifier. The stream reader also reacts to ResourceId and ComponentAddress elements at any depth, and stops at any nested end tag with the component's own name, while the element reader only looks at direct children. Both read paths should agree on the same input. A blank identifier should fail like a missing one, on read, on write and in code.

There are two read paths and they are meant to mean the same thing. The element path walks `element.getChildElementIterator()` and looks at each direct child's name. The stream path calls `reader.next()` in a loop and checks every START_ELEMENT it meets against `RESOURCE_ID_QNAME` and `COMPONENT_ADDRESS_QNAME`, however deep that element sits. It stops at the first END_ELEMENT whose name equals the component's own QName. Only the first of these paths actually looks at structure.

The gap shows with an extension child. Take a SourceComponent holding `<muws1:ResourceId>urn:a</muws1:ResourceId>` followed by `<x:Ext><muws1:ResourceId>urn:b</muws1:ResourceId></x:Ext>`. Today the element path yields "urn:a", because `x:Ext` is neither known name and its contents are never visited. The stream path first reads "urn:a". It then steps into `x:Ext`, meets the nested ResourceId start tag, and overwrites the field, so `getResourceId()` returns "urn:b". The same document gives two different components depending on how it was parsed.

A worse case is a child that itself contains an element named like the component, such as an extension that embeds another muws1:SourceComponent. The nested end tag satisfies `reader.getName().equals(subTypeName)` and the loop breaks early. The nested component's ResourceId has already been taken as ours. The reader is left inside the extension, and the caller's loop carries on from a position it never expected. In ManagementEventImpl the source and reporter components are read as parts of a larger event, so a wrong stopping point there spills into the rest of that event.

The second weakness is in what counts as an identifier. `validate()` only checks `_resourceId == null`. An empty `<muws1:ResourceId/>` reads through `getElementText()` as "", and through `child.getText()` probably as "" or null depending on the element implementation. Whitespace-only content reads as that whitespace. Anything but null passes. The constructor has the same gap: `new ...(factory, "")` is accepted, even though the comment promises an early failure for a missing identifier. A component whose identifier is "   " is no more usable than one without, and both write methods would emit it faithfully.

For the stream path I track depth below the component. The counter starts at 0 after the name check. At depth 0 a START_ELEMENT is a direct child. ResourceId and ComponentAddress are handled as now. Any other name raises the depth to 1, and from then on every start tag raises it and every end tag lowers it, without looking at names. An END_ELEMENT at depth 0 is where the component can end, and the existing name check stays there. Handled children do not change the depth. `getElementText()` leaves the reader on the ResourceId end tag, which the existing comment already relies on. `parseElement(reader)` probably leaves it on the ComponentAddress end tag, since the old loop depends on the wrapper being consumed. If `parseElement` stopped one event early instead, the wrapper's end tag would arrive at depth 0. The kept name check would then pass over it, because it is not the component's name. Keeping that check costs nothing and covers that case.

I considered another way to ignore unknown children: call `parseElement(reader)` on them and throw the result away. That would also consume the subtree, but it builds an element tree for content that is discarded, and it relies on where `parseElement` leaves the reader even more than the address branch does. A plain counter uses only `next()` and the event type, which the loop already has.

I also considered keeping the old rule that the first END_ELEMENT with the component's name ends the read, and simply ignoring nested ResourceId elements. That fixes the first example but not the nested-component one. Depth tracking handles both with one mechanism, and it makes the stream path match the element path exactly: direct children only.

For blankness I add one small private static helper. It returns true for null, for "" and for a string whose `trim()` is empty; `trim().length() == 0` keeps to the older collection style this file is written in. `validate()` uses it instead of the null test. Both reads end in `validate()` and both writes start with it, so one change there covers reading from either source and refusing to write. The constructor uses the same helper and throws `IllegalArgumentException` with the existing RESOURCE_ID_NULL message, so an empty or padded-blank argument fails at construction as a null one does now.

I deliberately do not trim the stored value. A caller passing " urn:a " today gets exactly that back from `getResourceId()` and sees it written out. Changing that would alter results the task does not ask to change. Only the decision about whether an identifier exists looks at trimmed content.

Reusing the RESOURCE_ID_NULL key keeps the message catalogue as it is. A blank identifier is reported the same way as a missing one, which is also how a reader of the error would think of it. No new key is needed, so nothing outside this class has to change.

The "last one wins" rule for repeated ResourceId children stays as documented. It now interacts with blankness predictably. If a good identifier is followed by an empty ResourceId, the empty one wins and `validate()` rejects the component, in both paths. Repeated ComponentAddress wrappers, empty wrappers (still EventException EMPTY_COMPONENT_ADDRESS) and the first-child-only rule are untouched. The only difference is that a ComponentAddress nested inside an extension child is no longer collected by the stream path, as the element path never collected it.

Comments have to follow. The header says a missing identifier raises EventException, and it now also covers empty or whitespace-only ones; it should also say the stream path reads direct children only. The stream `read` javadoc currently promises to pass over other children, and it should say that whole subtrees are skipped, including same-named descendants. The constructor and `validate` comments gain the blank case. In the element path I add a short note at the ResourceId assignment: `getText()` may give null or empty text for an empty element, and `validate` rejects both.

With the new code, the first example gives "urn:a" from both readers. For the second, a SourceComponent with ResourceId "urn:a" and an `x:Ext` that wraps another complete SourceComponent with ResourceId "urn:c": the depth reaches 2 at the inner component and returns to 0 after `x:Ext` closes. The loop then breaks on the outer end tag and the identifier stays "urn:a". Before, it became "urn:c" and the loop stopped inside the extension. For `<muws1:ResourceId>  </muws1:ResourceId>`, both reads now throw EventException with the RESOURCE_ID_NULL text, where before they produced a component holding two spaces.

Tests should cover each of these. Parsing the nested-ResourceId document through the stream reader should give the same identifier as the element reader. The embedded same-named component should leave the reader on the outer component's end tag. Blank and empty ResourceId should be rejected by both reads and by the constructor. A padded but non-blank identifier should come back unchanged. A plain component with several addresses should still read and write as before, in list order.

@@ -4,8 +4,10 @@
  * required resource identifier and any number of address elements. Each address is stored as the
  * inner element of its ComponentAddress wrapper, which is removed on read and added again on
  * write. Both read paths, from a DOM-like element or from a stream reader, end with validate, and
- * both write paths start with it, so a missing resource identifier raises EventException on read
- * and before anything is written.
+ * both write paths start with it, so a missing resource identifier, or one that is empty or only
+ * whitespace, raises EventException on read and before anything is written. The stream path looks
+ * at direct children only, as the element path does, so elements nested inside other children are
+ * never taken for the identifier or an address, and never end the read early.
  */
 package com.galvofen.fabric.event.impl;
 
@@ -55,13 +57,14 @@
             COMPONENT_ADDRESS);
     
     /**
-     * Builds a component in code; a null resource identifier fails at once with
-     * IllegalArgumentException, not later in validate.
+     * Builds a component in code; a null, empty or whitespace-only resource identifier fails at
+     * once with IllegalArgumentException, not later in validate. A non-blank identifier is stored
+     * as given, padding included.
      */
     ComponentImpl(XmlDocumentFactory factory, String resourceId) {
         super(factory);
         _componentAddresses = new ArrayList();
-        if (resourceId == null) {
+        if (isBlank(resourceId)) {
             throw new IllegalArgumentException(
                     Messages.getString("RESOURCE_ID_NULL")); //$NON-NLS-1$
         }
@@ -105,18 +108,30 @@
     }
 
     /**
-     * Only the resource identifier is checked; a component with zero addresses is valid.
+     * Only the resource identifier is checked; a component with zero addresses is valid. An
+     * identifier that is empty or only whitespace, as an empty ResourceId element reads, counts as
+     * missing, so the same message is used.
      */
     void validate() throws XmlException {
-        if (_resourceId == null) {
+        if (isBlank(_resourceId)) {
             throw new EventException(Messages.getString("RESOURCE_ID_NULL")); //$NON-NLS-1$
         }
     }
 
     /**
+     * True for null, for the empty string and for a string of whitespace only. The value itself is
+     * never trimmed when stored, so a padded identifier keeps its padding.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * The reader must sit on the component's start element, because its name is checked before
-     * advancing. The loop walks every later event up to the matching end tag, passing over
-     * children other than ResourceId and ComponentAddress.
+     * advancing. The loop walks every later event up to the matching end tag and tracks how deep
+     * it is below the component, so only direct children named ResourceId or ComponentAddress are
+     * read. Other children are passed over whole, together with anything nested in them, even when
+     * a nested element has one of those names or the component's own name.
      */
     public void read(XMLStreamReader reader) throws XmlException,
             XMLStreamException {
@@ -129,17 +144,27 @@
                     subTypeName, name));
         }
 
+        // Number of open elements between the component and the reader's position inside a child
+        // that is passed over; 0 means the reader is at a direct child or at the component's own
+        // end tag.
+        int depth = 0;
         while (reader.hasNext()) {
             int event = reader.next();
             if (event == XMLStreamReader.START_ELEMENT) {
+                if (depth > 0) {
+                    // inside a child that is passed over; names found here are not read
+                    depth++;
+                    continue;
+                }
                 name = reader.getName();
                 if (name.equals(RESOURCE_ID_QNAME)) {
                     // getElementText leaves the reader on the ResourceId end tag, which is not the
-                    // component's own end tag, so the loop goes on; a repeated ResourceId replaces
-                    // the earlier value.
+                    // component's own end tag, so the loop goes on at depth 0; a repeated
+                    // ResourceId replaces the earlier value.
                     _resourceId = reader.getElementText();
                 } else if (name.equals(COMPONENT_ADDRESS_QNAME)) {
-                    // the address is the ComponentAddress element's child, as in read(XmlElement)
+                    // the address is the ComponentAddress element's child, as in read(XmlElement);
+                    // parsing consumes the wrapper, so the depth does not change
                     XmlElement address = getXmlDocumentFactory().parseElement(
                             reader).getFirstChildElement();
                     // An empty wrapper is rejected with EventException rather than being stored as
@@ -149,11 +174,18 @@
                                 .getString("EMPTY_COMPONENT_ADDRESS"));
                     }
                     addComponentAddress(address);
+                } else {
+                    // any other direct child is passed over with everything it contains
+                    depth++;
                 }
             } else if (event == XMLStreamReader.END_ELEMENT) {
-                // Ends on the component's own end tag and leaves the reader there for the caller's
-                // loop to advance.
-                if (reader.getName().equals(subTypeName)) { // done
+                if (depth > 0) {
+                    // closes an element inside a child that is passed over, even one that has
+                    // the component's own name
+                    depth--;
+                } else if (reader.getName().equals(subTypeName)) { // done
+                    // Ends on the component's own end tag and leaves the reader there for the
+                    // caller's loop to advance.
                     break;
                 }
             }
@@ -181,6 +213,8 @@
             name = child.getName();
 
             if (name.equals(RESOURCE_ID_QNAME)) {
+                // The iterator yields direct children only, so a ResourceId nested deeper is never
+                // read. An empty element may give null or empty text; validate rejects both.
                 _resourceId = child.getText();
             } else if (name.equals(COMPONENT_ADDRESS_QNAME)) {
                 // assume it has a single child (checks to avoid NPE)
